The chiller screen looks up the current control settings in five places. Three of them, the humidity-warning sheet, the start-cooling sheet and the defrost confirmation, each repeat the same missing-settings check and "获取数据失败" toast. The command builder then reads the same LiveData value again for every field it copies. A change to how missing settings are reported has to be made three times and kept in step by hand. I want one place that owns the lookup and the failure toast. The commands sent and the toasts shown must stay exactly as they are today.

The settings bean in `mViewModel.controlBeanUISettingLiveData` drives three of the commands on this screen. The humidity sheet's right button sends the bean as it is. The start-cooling sheet shows the target temperature and warning range from it before confirming. The defrost confirmation refuses to continue without it. Each of these handlers starts with the same four lines: read `getValue()`, test it for null, call `ToastMaster.showLongToastMsg("获取数据失败")`, and return. The wording and behaviour are meant to be identical, but nothing ties the three copies together.

`sendRemoteCtrlCmd` has the same problem in a different form. When it builds the start-cooling bean it calls `mViewModel.controlBeanUISettingLiveData.getValue()` three times in a row, once each for the target temperature and the two temperature bounds. The defrost branch calls it twice more for the humidity bounds. That is five lookups of one value inside one method, and the lines are long enough to hide which field is being copied.

My plan is to add a small private helper next to the two lazy sheet getters. It reads the current settings and shows the failure toast when they are null. It returns the bean, which may be null, so each caller keeps its own `return` and its own variable name. I prefer this to a helper that takes a callback and runs it only when the settings exist. The humidity and start-cooling handlers use the bean right away to build their dialog text, and a callback-style helper would add a layer of nesting inside code that is already inside a lambda. Returning the value keeps the three call sites the same shape as today: fetch, test, return early.

In `sendRemoteCtrlCmd` I read the settings once into a local before the branches. Both the start-cooling and defrost branches then copy fields from that local. The stop-cooling branch never touches it, so for that item the only difference is one extra `getValue()` call whose result goes unused. I deliberately do not add a null guard there. The comment above the branches says the confirm paths already checked the settings. Guarding here would be a separate behavioural decision: what to show, and whether to stop the loading animation that `startLoadingAnim()` has already started. It does not belong in a refactor. If the settings were null at that point, the first field copy still throws, exactly as it does now. I extend that comment to say the settings are read once and shared, so it stays accurate.

I also considered folding the four `CommonAlertDialog.DialogCallBack` instances with empty `cancel()` bodies into a helper. That one is tempting too. But two handlers call the four-argument `showCloseDialog` with a trailing `0` and two call the three-argument form. Collapsing them touches every dialog on the screen for a smaller gain than the settings duplication. I am leaving it for now so this change stays about the settings lookup alone.

Edge cases are mostly about keeping the order of effects. In the humidity and start-cooling handlers the toast has to appear and the handler has to return before the dialog is built. With the helper, the toast fires inside the helper and the caller returns on null, so the order is the same. The defrost confirm callback becomes a check of the helper's result followed by `return`. When the settings exist, `onVehItemClick` still runs with the same view. The helper shows nothing on success, which matches the current code: there is no toast unless the value is null.

As an example, suppose the settings have not arrived yet, so `getValue()` returns null, and the user presses the humidity sheet's button. Today the handler toasts "获取数据失败" and returns without opening a dialog. With the change, the helper toasts the same text and returns null, and the handler returns. Defrost behaves the same way: today the confirm callback toasts and never reaches `onVehItemClick`, and with the change it does the same.

For a second example, suppose the settings hold a target temperature of -18 and warning bounds of -20 and -15. The user confirms start cooling and the password check passes. Today `sendRemoteCtrlCmd` builds a bean with switch 1, work mode 1, target -18, upper -15, lower -20 and warn control 1, fetching the settings three times to do it. With the change it fetches them once and builds the same bean with the same values. `cmdColdMachineCtrl` receives an identical object.

Nothing outside the class should notice. The helper is private, `sendRemoteCtrlCmd` keeps its `IVehRemoteCtrl` signature, and no toast text, dialog text or command field changes. LiveData values are updated on the main thread, so reading the value once rather than several times in a row on that thread cannot pick up a different bean partway through. No new import is needed, because `ColdMachineControlBean` and `ToastMaster` are already imported.

A test should pin down three things. With null settings, each of the three entry points shows "获取数据失败" once and sends no command. With settings present, start cooling produces a bean whose target and temperature bounds match the settings. With settings present, defrost produces a bean whose humidity bounds match the settings, with switch 0 and work mode 2, as today.

@@ -178,9 +178,8 @@
                 // Confirming sends the whole current settings bean directly, without the password
                 // check or the pending-item lock.
                 humidityBottomSheet.setRightBtnClickListener(v1 -> {
-                    ColdMachineControlBean machineControlBean = mViewModel.controlBeanUISettingLiveData.getValue();
+                    ColdMachineControlBean machineControlBean = getControlSettingsOrToast();
                     if (machineControlBean == null) {
-                        ToastMaster.showLongToastMsg("获取数据失败");
                         return;
                     }
                     // The numbers are read from the settings at the moment the sheet button is
@@ -205,9 +204,8 @@
                 // Checking the settings here matters because sendRemoteCtrlCmd later reads the
                 // target temperature and warning bounds from them for start cooling.
                 temperatureBottomSheet.setRightBtnClickListener(v1 -> {
-                    ColdMachineControlBean contorlBean = mViewModel.controlBeanUISettingLiveData.getValue();
+                    ColdMachineControlBean contorlBean = getControlSettingsOrToast();
                     if (contorlBean == null) {
-                        ToastMaster.showLongToastMsg("获取数据失败");
                         return;
                     }
                     String tmsg = "如果车辆未启动，开启冷机车辆会自动启动，开启冷机1小时后如果出现货箱温度超出预警范围，您将会收到消息提醒，请确认:\n·目标温度：" + contorlBean.getTargetTemperature() + "℃\n·预警范围：" + contorlBean.getTemperatureWarningLower() + "℃至" + contorlBean.getTemperatureWarningUpper() + "℃";
@@ -248,8 +246,7 @@
                     public void confirm() {
                         // Defrost needs the settings because sendRemoteCtrlCmd copies the humidity
                         // bounds from them.
-                        if (mViewModel.controlBeanUISettingLiveData.getValue() == null) {
-                            ToastMaster.showLongToastMsg("获取数据失败");
+                        if (getControlSettingsOrToast() == null) {
                             return;
                         }
                         onVehItemClick((VehCtrlItemStatusView) v);
@@ -278,6 +275,18 @@
             temperatureBottomSheet = new ControlTemperatureBottomSheet(this, mViewModel);
         }
         return temperatureBottomSheet;
+    }
+
+    /**
+     * Returns the current control settings. When they are not loaded yet, shows the failure toast
+     * and returns null, leaving the caller to stop.
+     */
+    private ColdMachineControlBean getControlSettingsOrToast() {
+        ColdMachineControlBean settings = mViewModel.controlBeanUISettingLiveData.getValue();
+        if (settings == null) {
+            ToastMaster.showLongToastMsg("获取数据失败");
+        }
+        return settings;
     }
 
 
@@ -322,14 +331,15 @@
         // Which fields are filled depends on which item v is, compared by reference. Start cooling
         // copies the target temperature and temperature bounds from the current settings, and
         // defrost copies the humidity bounds. The confirm paths checked that those settings were
-        // non-null.
+        // non-null. The settings are read once here and shared by both branches that need them.
+        ColdMachineControlBean settings = mViewModel.controlBeanUISettingLiveData.getValue();
         ColdMachineControlBean contorller = new ColdMachineControlBean();
         if (v == mDataBinding.startCooling) {
             contorller.setColdMachineSwitch(1);
             contorller.setColdWorkMode(1);
-            contorller.setTargetTemperature(mViewModel.controlBeanUISettingLiveData.getValue().getTargetTemperature());
-            contorller.setTemperatureWarningUpper(mViewModel.controlBeanUISettingLiveData.getValue().getTemperatureWarningUpper());
-            contorller.setTemperatureWarningLower(mViewModel.controlBeanUISettingLiveData.getValue().getTemperatureWarningLower());
+            contorller.setTargetTemperature(settings.getTargetTemperature());
+            contorller.setTemperatureWarningUpper(settings.getTemperatureWarningUpper());
+            contorller.setTemperatureWarningLower(settings.getTemperatureWarningLower());
             contorller.setTemperatureWarnControl(1);
 
         } else if (v == mDataBinding.stopCooling) {
@@ -340,8 +350,8 @@
             contorller.setColdMachineSwitch(0);
             contorller.setColdWorkMode(2);
 
-            contorller.setHumidityWarningUpper(mViewModel.controlBeanUISettingLiveData.getValue().getHumidityWarningUpper());
-            contorller.setHumidityWarningLower(mViewModel.controlBeanUISettingLiveData.getValue().getHumidityWarningLower());
+            contorller.setHumidityWarningUpper(settings.getHumidityWarningUpper());
+            contorller.setHumidityWarningLower(settings.getHumidityWarningLower());
             contorller.setTemperatureWarnControl(1);
 
         }
